The selectBasicPrice request body loses keys whenever a value is missing. If the presenter has no colour code yet and passes null, the JSON that gets posted has only seven keys and no colrCode at all. The same happens for any of the other seven values. The server then gets a body whose shape depends on what the user has picked so far, instead of one fixed set of eight fields. The request should always carry all eight keys, with a missing value sent as an explicit JSON null. Non-null values should be sent exactly as they are today.

Today toJsonObject builds a fresh JSONObject and calls map.put once per field, with the key spelled the same as the field's SerializedName. The doc comment above it already describes the weak spot: with org.json, putting a null value does not store a null. It removes the key, so every null field disappears from the body. The presenter builds the request from modelCode, subVariantCode, companyNo, corpNo, dealerNo, stateCode, cityCode and colorCode. Some of these are probably still unset early on, for example before a colour has been chosen. In that case the posted body simply lacks the key.

The cause is the mismatch between what the class promises and what org.json does. The class comment says it writes the eight values into the body, but in practice it writes only the non-null ones. A reader of the payload cannot tell "the client forgot this field" from "the client had no value". A server model that checks for a fixed set of keys sees a different shape on each call. I want the body to always have the same eight keys.

The fix is to send JSONObject.NULL in place of a Java null. org.json treats that sentinel as a real value: the key stays in the map and serializes as a literal null. I could write the ternary inline in each of the eight put calls. That would repeat the same condition eight times next to eight key strings that already have to be kept in step with the annotations. I prefer one small private static helper that takes the map, the key and the value and does the substitution. The eight lines in toJsonObject then stay one call per key, in the same order as now. The helper declares JSONException, so the existing try/catch with printStackTrace still covers it unchanged.

I considered sending an empty string for a missing value instead. That would turn "no value" into a value the server might take as a real, blank code, which is worse than an honest null. Another option is to rely on the Gson annotations and serialize the object with Gson. But Gson also drops nulls by default, and SelectBasicPriceApi posts the JSONObject returned from toJsonObject. So switching serializers would change more than the bug needs.

Take a concrete input: pricModlCode "M1", pricVrntCode "V1", cmpnNo "1", corpNo "2", dealerNo "3", pricState "S", pricCity "C", and colrCode null. Right now the object has seven entries, map.has("colrCode") is false, and the body ends after "pricCity":"C". With the change it has eight entries. map.has("colrCode") is true, map.isNull("colrCode") is true, and the body contains "colrCode":null. A request with all eight values set, for example colrCode "RED", gives exactly the same body as before, because non-null strings are passed straight through. An empty string is also passed through unchanged, since only null is substituted.

Nothing about the keys, their spelling or their order of insertion changes. The constructor, getters and setters stay as they are. So the presenter's call compiles and behaves the same for every non-null value it passes. The only difference a caller can notice is that null fields now appear as JSON null instead of being absent. That is exactly what the task asks for.

Two comments become false and have to be corrected. The doc comment on toJsonObject states that null fields are left out and that a null colrCode sends seven keys. It needs to say that every key is always written, with null values as JSON null. The class comment should also state that all eight keys are always present, because that is the contract a reader of the API class cares about.

A test should build the request with one or more null arguments and check three things. The resulting JSONObject has length 8. has returns true for each of the eight keys. isNull returns true exactly for the keys whose argument was null. A second case with all values set should check that getString returns each original value under its key. That guards against the helper accidentally swapping or dropping a value.

@@ -1,7 +1,8 @@
 /*
  * Collects the eight string values sent to mysale/selectBasicPrice and writes them into the JSON
  * body that SelectBasicPriceApi posts. The values are read only inside toJsonObject, so setters
- * called before the request is sent change the body, while later calls do not.
+ * called before the request is sent change the body, while later calls do not. All eight keys are
+ * always present in the body; a value that is null is sent as an explicit JSON null.
  */
 package com.tormefen.mysales.api.EmiCalculatorAPI;
 
@@ -121,23 +122,32 @@
     }
 
     /**
-     * Puts each field under the same key as its SerializedName annotation. Null fields are left
-     * out, so a request built with a null colrCode sends seven keys instead of eight.
+     * Puts each field under the same key as its SerializedName annotation. Null fields are written
+     * as JSONObject.NULL, so a request built with a null colrCode still sends all eight keys, with
+     * colrCode set to null.
      */
     public JSONObject toJsonObject() {
         JSONObject map = new JSONObject();
         try {
-            map.put("pricModlCode", pricModlCode);
-            map.put("pricVrntCode", pricVrntCode);
-            map.put("cmpnNo", cmpnNo);
-            map.put("corpNo", corpNo);
-            map.put("dealerNo", dealerNo);
-            map.put("pricState", pricState);
-            map.put("pricCity", pricCity);
-            map.put("colrCode", colrCode);
+            putNullable(map, "pricModlCode", pricModlCode);
+            putNullable(map, "pricVrntCode", pricVrntCode);
+            putNullable(map, "cmpnNo", cmpnNo);
+            putNullable(map, "corpNo", corpNo);
+            putNullable(map, "dealerNo", dealerNo);
+            putNullable(map, "pricState", pricState);
+            putNullable(map, "pricCity", pricCity);
+            putNullable(map, "colrCode", colrCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * Stores value under key. JSONObject.put removes the key when given a null value, so a null is
+     * stored as JSONObject.NULL to keep the key in the body.
+     */
+    private static void putNullable(JSONObject map, String key, String value) throws JSONException {
+        map.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
